On the custom AI card screen, each tap on a card's choose button immediately posts an add or cancel request, and nothing stops a second tap while the first is still running. A quick double tap sends two requests for the same card. A pull-to-refresh during a request can also replace the list, so the confirmed result is written to a card that is no longer shown and the screen can show the old state. Taps should not overlap for one card, and a confirmed add or cancel should always show on the list the user is looking at.

The choose button handler reads the tapped TcmModel from the adapter's current data and checks its isAdd flag. An isAdd of 1 posts cancelAiSetting and anything else posts addAiSetting. The flag only changes inside onSuccess, and it changes on the same model object the handler captured. Both branches are nearly identical anonymous callbacks. The only differences are the path segment and the value written back.

Nothing records that a request is in flight. Take a card with type 3 and isAdd 0. A first tap posts ".../addAiSetting/<imei>/3". Until that succeeds the flag is still 0, so a second tap posts the same add again. If the first succeeds and the user taps once more before the second returns, a cancel can be sent while an add is still outstanding. What the server ends up with then depends on arrival order, and the local flag follows whichever callback finishes last. The same thing happens with three rapid taps on a card that starts at 1. Nothing in the handler rules it out, because the flag is the only state and it lags the server.

The second weakness comes from the refresh path. loadCustomList calls setNewInstance(data) with a freshly parsed list. If the user pulls to refresh while an add for type 3 is running, the adapter may hold new TcmModel objects by the time onSuccess runs. The callback then sets isAdd to 1 on the captured object, which is no longer in the adapter, and calls notifyDataSetChanged on the new list. If the GET was answered before the server applied the add, the new list still says 0 for type 3. The user sees the card as not added even though the add succeeded and dataChanged is true. There is a related case too. The GET may be issued before a toggle is confirmed but answered after, so it can overwrite a state the app already knows is newer.

I want one way to send a toggle that both branches share, with a per-card guard. I key cards by String.valueOf(model.getType()). That works whatever the declared type of getType() turns out to be, and the path already concatenates it the same way. A HashSet of pending keys is enough. If the tapped card's key is already in the set, the tap is ignored and a short toast tells the user to wait. Otherwise the key goes in before the post, and it comes out in both onError and onSuccess. I remove it explicitly in each callback rather than relying on a completion hook, because the file only uses onError and onSuccess on SimpleCallBack, and I would rather stay with what is already used here.

One alternative the code suggests is to flip the flag right away and roll it back on error. That would make the second tap send the opposite request, which is arguably worse than sending nothing. It also contradicts the existing rule that the flag changes only after the server confirms. Another option is to disable the button in the item view. The adapter owns that view, and this class has no hook into its binding, so a guard in the activity is the change that fits.

For the refresh race, the success callback should stop writing to the captured object. It should write to whatever the adapter holds now, matched by type. A small helper loops over adapter.getData(), sets isAdd on every item whose type key matches, and then calls notifyDataSetChanged on the adapter. That is the same object the handler received as baseQuickAdapter, so the redraw behaves as before. The direction of the toggle is taken from the flag at tap time and kept in a final boolean. The value written is still exactly 0 after a cancel and 1 after an add, as today.

To cover a GET that was in flight when a toggle was confirmed, I keep a count of running loads and a map from type key to confirmed isAdd. The map is filled only when a toggle succeeds while at least one load is running. When a load succeeds with a non-empty list, any entries in the map are applied to the parsed items before setNewInstance. When the load count drops back to zero, on success or on error, the map is cleared. Re-applying a confirmed value is correct either way: if the server's list already reflects the toggle, the value is the same, and if it does not, the confirmed value is the newer one. I use a counter rather than a boolean because the first load from initView has no spinner, so a pull-to-refresh can probably start while it is still running.

The empty-list branch is left alone. It installs the empty view and clears the rows. There is nothing to reconcile there, and the toggle helper simply finds no match. finishRefresh still runs first on both paths, so the spinner behaves as before.

Here is the first example under the new code. Type 3 starts at 0. The first tap adds "3" to the pending set and posts the add. A second tap before the reply finds "3" pending, shows the toast and sends nothing. On success "3" is removed, the current list's type-3 item gets isAdd 1, and dataChanged becomes true. The next tap then posts a cancel, as expected.

The second example is a refresh during an add for type 3. The load count is 1 when the add succeeds. The helper sets 1 on the type-3 item of the current list, which may still be the old one, and the map records "3" to 1. When the GET answer arrives with isAdd 0 for type 3, the item is corrected to 1 before it is shown. The count then drops to 0 and the map is emptied. Today that same sequence shows 0.

The comment above the handler says the captured model is changed in place. That stops being true, so I rewrite it to say only the type and the tap-time flag are used. The per-branch comments about isAdd semantics and about the failure path move onto the new send method, so they keep describing the code they sit beside. The dataChanged comment is still accurate: it is set on any successful add or cancel and never reset. The top-of-file summary still holds too, because the toggle is still chosen from isAdd and the flag is still flipped locally on success.

Nothing a caller sees changes. The "imei" extra, the request paths, the sticky DeviceRefreshEvent in onDestroy and the view bindings stay the same. The launching screen only builds an Intent for this class and is unaffected. The new imports are HashMap, HashSet, Map and Set from java.util. The new helpers are private. I assume AddAiCardAdapter is typed on TcmModel, since setNewInstance already takes a List<TcmModel>, so iterating adapter.getData() as TcmModel should compile. That still has to be checked against the adapter's declaration.

A test should pin down several things. Two taps on the same card before a response produce exactly one post. Taps on different cards are independent. An error clears the pending state so a retry is possible. A successful add during an outstanding load results in isAdd 1 on the row that is finally shown, even when the load response says 0. Once no load is running, a later refresh is taken as it comes from the server, with no leftover override.

@@ -30,7 +30,11 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,19 @@
      * of the same card still leaves it true, so the refresh event is posted anyway.
      */
     private boolean dataChanged = false; //数据是否有改变
+    /**
+     * Type keys of cards whose add or cancel request is still running. A tap on such a card is
+     * ignored so the server never gets two overlapping requests for one card.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+    /** Number of list loads currently running. */
+    private int loadsInFlight = 0;
+    /**
+     * isAdd values confirmed by the server while a load was running. They are applied to that
+     * load's result, which may have been prepared before the confirmation, and cleared once no
+     * load is running any more.
+     */
+    private final Map<String, Integer> confirmedDuringLoad = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -103,58 +120,75 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The position indexes the adapter's current data. The same model object is
-                // captured by the callbacks below and changed in place when the request succeeds.
+                // The position indexes the adapter's current data. Only the card's type and its
+                // isAdd flag at tap time are used; the result is applied by type when it arrives.
                 TcmModel model = (TcmModel) baseQuickAdapter.getData().get(i);
                 switch (view.getId()) {
                     case R.id.tv_choose:
-                        // isAdd 1 means the card is currently added. For example, 1 posts
-                        // cancelAiSetting and then stores 0, while 0 or any other value posts
-                        // addAiSetting and stores 1.
-                        if (model.getIsAdd() == 1) {
-                            EasyHttp.post("/autha/v3/tcm/cancelAiSetting/" + imei + "/" + model.getType())
-                                    .execute(new SimpleCallBack<Void>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            // On failure the model's flag and dataChanged stay
-                                            // untouched and only the server message is shown.
-                                            showShortToast(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // The flag changes only after the server confirms. A
-                                            // full notifyDataSetChanged then redraws the button
-                                            // state.
-                                            model.setIsAdd(0);
-                                            baseQuickAdapter.notifyDataSetChanged();
-                                            dataChanged = true;
-                                        }
-                                    });
-                        } else {
-                            EasyHttp.post("/autha/v3/tcm/addAiSetting/" + imei + "/" + model.getType())
-                                    .execute(new SimpleCallBack<Void>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            showShortToast(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            model.setIsAdd(1);
-                                            baseQuickAdapter.notifyDataSetChanged();
-                                            dataChanged = true;
-                                        }
-                                    });
-                        }
+                        toggleAiCard(model);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Posts an add or a cancel for one card. isAdd 1 means the card is currently added. For
+     * example, 1 posts cancelAiSetting and then stores 0, while 0 or any other value posts
+     * addAiSetting and stores 1. While a request for the card's type is running, further taps on
+     * that card are ignored.
+     */
+    private void toggleAiCard(TcmModel model) {
+        final String typeKey = String.valueOf(model.getType());
+        if (pendingTypes.contains(typeKey)) {
+            showShortToast("正在处理，请稍候");
+            return;
+        }
+        pendingTypes.add(typeKey);
+
+        final boolean cancel = model.getIsAdd() == 1;
+        String action = cancel ? "cancelAiSetting" : "addAiSetting";
+        EasyHttp.post("/autha/v3/tcm/" + action + "/" + imei + "/" + model.getType())
+                .execute(new SimpleCallBack<Void>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // On failure the card's flag and dataChanged stay untouched and only
+                        // the server message is shown. The card can be tapped again.
+                        pendingTypes.remove(typeKey);
+                        showShortToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The flag changes only after the server confirms, on whatever list
+                        // is shown now, even if a refresh replaced it meanwhile.
+                        pendingTypes.remove(typeKey);
+                        int newIsAdd = cancel ? 0 : 1;
+                        if (loadsInFlight > 0) {
+                            confirmedDuringLoad.put(typeKey, newIsAdd);
+                        }
+                        applyIsAdd(typeKey, newIsAdd);
+                        dataChanged = true;
+                    }
+                });
+    }
+
+    /**
+     * Sets isAdd on every shown card of the given type, then redraws the list with a full
+     * notifyDataSetChanged so the button state follows.
+     */
+    private void applyIsAdd(String typeKey, int isAdd) {
+        for (TcmModel item : adapter.getData()) {
+            if (typeKey.equals(String.valueOf(item.getType()))) {
+                item.setIsAdd(isAdd);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCustomList() {
         // The list is not paged: every load fetches the whole list and replaces what is shown.
+        loadsInFlight++;
         EasyHttp.get("/autha/v3/tcm/custom/" + imei)
                 .execute(new SimpleCallBack<List<TcmModel>>() {
                     @Override
@@ -162,12 +196,21 @@
                         // finishRefresh runs on both paths so the pull spinner always stops. On
                         // error the rows already shown stay as they were.
                         smartRefreshLayout.finishRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(List<TcmModel> data) {
                         smartRefreshLayout.finishRefresh();
                         if (!EmptyUtils.isEmptyList(data)) {
+                            // This response may have been prepared before a toggle was
+                            // confirmed, so confirmed results win over it.
+                            for (TcmModel item : data) {
+                                Integer confirmed = confirmedDuringLoad.get(String.valueOf(item.getType()));
+                                if (confirmed != null) {
+                                    item.setIsAdd(confirmed);
+                                }
+                            }
                             adapter.setNewInstance(data);
                         } else {
                             // When EmptyUtils reports the result empty, the empty view is shown
@@ -178,8 +221,17 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoad();
                     }
                 });
+    }
+
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight <= 0) {
+            loadsInFlight = 0;
+            confirmedDuringLoad.clear();
+        }
     }
 
     @Override
